On the statistics answer sheet, every question group numbers its cells from 1 again. A sheet with two sections therefore shows two "question 1" cells, and a teacher cannot match a cell to the question number used elsewhere in the exercise. The sheet should be able to number questions straight through all groups, so the first question of a section follows the last question of the section above it. The current per-group numbering must stay the default, so existing screens look the same unless they switch the new behaviour on.

Today the outer adapter holds `TQuestionGroup` rows. Each row's holder owns a single `SheetQustionAdapter` that it refills on every bind, first with `adapter.clear()` and then with `adapter.addAll(data.getQuestions())`. The inner cell holder sets its label with `tvText.setText(getDataPosition() + 1 + "")`. The comment above that line says plainly that the position is the cell's index inside its own group's adapter, so numbering restarts at 1 in each group. Nothing in the cell knows about any group other than its own. That is the cause of the repeated numbers.

Take a sheet with a first group of 14 questions and a second group of 6. The grid comment about six cells per row already uses 14 as its example. Under the present lines the first group shows 1 to 14 and the second shows 1 to 6. A teacher who sees "3" in red in the second section has no direct way to tell which question of the exercise that is. With continuous numbering on, the second group would show 15 to 20. With it off, the numbers stay 1 to 14 and 1 to 6, exactly as now.

The cell label is the only thing that has to change, and the fix is to give it an offset: the number of questions that come before its group. The natural owner of that offset is the inner adapter, because the cell holder is an inner class of `SheetQustionAdapter` and can read one of its fields directly. So the inner adapter gets a `numberOffset` field with a package-level setter, and the label becomes `numberOffset + getDataPosition() + 1 + ""`. Java evaluates that left to right, so the three ints are summed before the empty string turns the result into text, as before. With an offset of 0 the label is identical to today's.

The offset has to be computed by the outer adapter, which is the only place that can see every group. I add a private `questionsBefore(int groupPosition)` helper that returns 0 when the option is off. Otherwise it walks groups `0` up to `groupPosition - 1` via `getItem(i)` and sums the sizes of their question lists. It also stops at `getCount()`, so a position that is briefly past the end of the data cannot read outside the list. `getQuestions()` is probably a list, since it goes straight into `addAll`. A group with a null question list counts as zero, which matches what its grid would show.

The outer holder's `setData` calls `adapter.setNumberOffset(questionsBefore(getDataPosition()))` between `clear()` and `addAll(...)`. The order matters only a little. `addAll` notifies the inner adapter, and the cells bind afterwards during layout, but setting the offset before the new items arrive keeps the rule simple: the adapter's items and its offset always describe the same group. Because the holder reuses its inner adapter across groups, setting the offset on every bind is required. Otherwise a recycled holder would carry the previous group's offset into the new one.

The switch itself is a boolean `continuousNumbering` on the outer adapter, false by default, with `setContinuousNumbering` and `isContinuousNumbering`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's numbers depend on the flag and each row has to rebind to pick up its new offset. Both activities that use this adapter create it with the context constructor and set an operate listener. Neither of them has to change, and they keep per-group numbering until they opt in.

I considered computing a running offset while binding, for example by caching the previous row's end number. That ties correctness to bind order, and RecyclerView binds rows in whatever order scrolling demands. A holder for the fourth group may bind before the one for the third. Recomputing from the data on each bind has no such dependency. Its cost is a loop over the groups above the row, and an answer sheet has a handful of groups, so this is negligible next to inflating the grid cells.

Another option would be to keep a per-question number on `TQuestion` itself. That would mean changing a model class outside this file, and possibly data that comes from a server. The numbering is purely a display concern of this sheet, so it stays in the adapter.

The click path does not change. The inner adapter's item click listener still calls `onOperateListener.onItemClick(adapter.getItem(position))` with the tapped question object, not with its displayed number. A caller therefore gets the same `TQuestion` whether numbering is continuous or not, and nothing downstream of the listener can be confused by the new labels.

One edge case is a change to an earlier group while later rows stay on screen. If a group in the middle of the sheet gains or loses questions and only that row is notified, the rows below keep their old offsets until they rebind. Appending whole groups at the end, which is how `RecyclerArrayAdapter`'s `addAll` behaves, never shifts earlier offsets, so the usual loading path is safe. A caller that edits groups in place with continuous numbering on should refresh the whole list. Headers are not a problem, because `getDataPosition()` already skips them, and `getItem` indexes the data list, so header rows never count as groups.

The comments need matching updates. The header comment at the top of the file gains a sentence saying that cells number from 1 per group unless continuous numbering is on. The comment in the cell holder, which currently says numbering restarts at 1 in each group, would become half true. I reword it to say that the group's offset is added, which keeps the per-group restart by default and carries numbering on from the groups above when the option is set. The colouring comment and code stay as they are.

A test should pin down four things. With default settings, a sheet of groups sized 14 and 6 labels the second group's first cell "1". After `setContinuousNumbering(true)`, that same cell reads "15" and the last cell reads "20". Calling the setter with the value it already has triggers no full refresh. A group whose question list is null contributes zero to the groups after it, so with sizes 3, null and 4 the third group starts at 4.

Finally, the getter lets a screen that toggles the option, for instance from a menu, show the current state without tracking it separately. It follows the pattern of a plain boolean property and carries no other behaviour.

@@ -3,7 +3,8 @@
  * six-column grid of numbered question cells. Each group holder owns one inner
  * SheetQustionAdapter, which it refills with the group's questions on every bind. Each cell is
  * coloured from its question's flags. A tap on a cell goes to the OnOperateListener set on the
- * outer adapter, which receives the tapped TQuestion.
+ * outer adapter, which receives the tapped TQuestion. Cells are numbered from 1 within each group
+ * unless continuous numbering is switched on, in which case numbers run on across the whole sheet.
  */
 package com.eltavo.teacher.app.units.do_exercises.adapter.other;
 
@@ -33,6 +34,12 @@
      * binding still works. Null means taps are ignored.
      */
     private OnOperateListener onOperateListener;
+    /**
+     * When true, question numbers run on from one group to the next, so the first question of a
+     * group follows the last question of the group above it. When false, which is the default,
+     * each group starts again at 1.
+     */
+    private boolean continuousNumbering;
 
     public StatisticsSheetAdapter(Context context) {
         super(context);
@@ -45,6 +52,34 @@
 
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
+    }
+
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        if (this.continuousNumbering == continuousNumbering)
+            return;
+        this.continuousNumbering = continuousNumbering;
+        // Every visible group shows numbers that depend on the flag, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isContinuousNumbering() {
+        return continuousNumbering;
+    }
+
+    /**
+     * Returns how many questions come before the group at the given data position, which is the
+     * number to add to a cell's index inside its group. Without continuous numbering it is 0.
+     */
+    private int questionsBefore(int groupPosition) {
+        if (!continuousNumbering)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < groupPosition && i < getCount(); i++) {
+            TQuestionGroup group = getItem(i);
+            if (group != null && group.getQuestions() != null)
+                count += group.getQuestions().size();
+        }
+        return count;
     }
 
     class ViewHolder extends BaseViewHolder<TQuestionGroup> {
@@ -80,6 +115,8 @@
             // Clearing before addAll keeps questions from the group this holder showed before out
             // of the grid.
             adapter.clear();
+            // The offset is set on every bind because the holder reuses its adapter across groups.
+            adapter.setNumberOffset(questionsBefore(getDataPosition()));
             adapter.addAll(data.getQuestions());
             adapter.setOnItemClickListener(position -> {
                 if (onOperateListener != null)
@@ -89,6 +126,12 @@
     }
 
     class SheetQustionAdapter extends RecyclerArrayAdapter<TQuestion> {
+        /** Added to each cell's index inside this group before it is shown; 0 keeps numbering from 1. */
+        private int numberOffset;
+
+        void setNumberOffset(int numberOffset) {
+            this.numberOffset = numberOffset;
+        }
 
         public SheetQustionAdapter(Context context) {
             super(context);
@@ -113,9 +156,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void setData(TQuestion data) {
-                // The position is the cell's index inside its own group's adapter, so numbering
-                // restarts at 1 in each group. The empty string turns the int into text.
-                tvText.setText(getDataPosition() + 1 + "");
+                // The position is the cell's index inside its own group's adapter. Adding the
+                // group's offset keeps numbering restarting at 1 in each group by default, or
+                // carries it on from the groups above when continuous numbering is on. The empty
+                // string turns the int into text.
+                tvText.setText(numberOffset + getDataPosition() + 1 + "");
 
                 // When isCheckOptions is true, isRight picks the right or error colour: full
                 // strength for the text and a 0.1-alpha tint for the background. Otherwise the
